The filtered saw always has a cutoff at four times the note frequency and a fixed filter Q. Players cannot make it brighter, darker or more resonant. The cutoff ratio and the resonance should be settable per voice, and the current sound should stay the default.

Right now the constructor wires the note frequency through `cutoffMult`: `cutoffMult.inputB` is set once to `CUTOFF_RATIO`, and `filter.Q` is set once to 1.0. Neither input is published as a port. Only "frequency", "amplitude" and "output" are exposed through `addPort`. Anything that drives the note by port name can therefore only change pitch and loudness. The timbre is frozen.

The simplest fix uses inputs the circuit already has. `cutoffMult.inputB` is already the ratio between note frequency and cutoff, and `filter.Q` is already the resonance. I register both with `addPort`, under the names "cutoffRatio" and "resonance". This is the same way `ampEnv.amplitude` is published, so no new units are needed. An absolute cutoff port would be the other option. It would break the key tracking that the class doc promises, so a ratio fits better. The literal 1.0 for Q becomes a named constant next to `CUTOFF_RATIO`, and the comments on both constants say they are defaults. The class doc names the two new ports.

The defaults do not move. `inputB` still starts at 4.0 and Q at 1.0, so a voice that never touches the new ports sounds exactly as before. The existing ports keep their names and order, and the new ones come after "output". The instrument that builds this class by name should therefore be unaffected, but I still have to check whether it counts or indexes ports. Edge cases are left to the caller. A ratio near zero pushes the cutoff toward 0 Hz and silences the voice. A very high Q can ring loudly. I do not clamp either value, because no other port here is clamped.

For example, a 220 Hz note today always has a cutoff of 880 Hz. With "cutoffRatio" left alone it is still 880 Hz. After setting "cutoffRatio" to 2.0, the same note filters at 440 Hz, and a 110 Hz note at 220 Hz. A test should check that both ports exist by name, that their defaults are 4.0 and 1.0, and that writing them changes `filter.frequency` and `filter.Q`.

@@ -12,13 +12,16 @@
 
 /**
  * Band-limited sawtooth through a low-pass filter, with an ADSR envelope on its amplitude. The
- * filter cutoff follows the note frequency. SynthNote's noteOn and noteOff drive it through
+ * filter cutoff follows the note frequency, scaled by the "cutoffRatio" port, and the filter
+ * resonance is set by the "resonance" port. SynthNote's noteOn and noteOff drive it through
  * setStage.
  */
 public class FilteredSawEnv extends SynthNote
 {
-	/** cutoff of the filter, as a multiple of the note frequency */
+	/** default cutoff of the filter, as a multiple of the note frequency */
 	static final double CUTOFF_RATIO = 4.0;
+	/** default Q of the filter */
+	static final double RESONANCE = 1.0;
 
 	SawtoothOscillatorBL saw;
 	Filter_LowPass filter;
@@ -46,11 +49,14 @@
 		freq.connect( cutoffMult.inputA );
 		cutoffMult.inputB.set( CUTOFF_RATIO );
 		cutoffMult.output.connect( filter.frequency );
-		filter.Q.set( 1.0 );
+		filter.Q.set( RESONANCE );
 
 		addPort( frequency = freq, "frequency" );
 		addPort( amplitude = ampEnv.amplitude, "amplitude" );
 		addPort( output = filter.output, "output" );
+		// Timbre controls; they keep the defaults above until a caller sets them.
+		addPort( cutoffMult.inputB, "cutoffRatio" );
+		addPort( filter.Q, "resonance" );
 
 		ADSRDataMaker adsr = new ADSRDataMaker( 0.02, 0.1, 1.0, 0.3, 0.6 );
 		ampEnvData = new SynthEnvelope( adsr.getData() );
